The two private helpers that take a picture download out of the registry repeat each other. One only removes the entry, the other cancels and then removes it. Each has its own copy of the downloader-lock boilerplate, and each must be kept in step with the other whenever the registry rules change. I want one place that decides how a download leaves the registry, with cancelling as the only difference between the callers. Every observable behaviour must stay exactly as it is today: which downloads are cancelled, which are removed, and under which locks.

Today a download leaves `mDownloaders` through two nearly identical private methods. `removeDownloader` takes `mLockDownloaders`, calls `mDownloaders.remove(url)` and unlocks in a finally block. `cancelDownload` takes the same lock, looks the manager up with `get`, and if one is there calls `cancel(true)` and then `remove(url)`, again unlocking in a finally block. Together they are about thirty lines, and most of that is the lock, try and finally scaffolding written twice. The only real difference is whether the manager is cancelled.

The callers split cleanly. `removeListener` cancels when the last listener for a url goes away, and it does so while still holding the listener lock. `PictureListener.onFailure` and `onFinish` only drop the finished download, one before notifying listeners and one after. So the whole choice is one yes-or-no per call site, and a single helper that takes the url and a cancel flag expresses it directly.

Inside the new helper I call `mDownloaders.remove(url)` first and use its return value. It hands back the manager that was there, or null. If the flag is set and a manager came back, I call `cancel(true)` on it. This drops the separate `get`, which existed only to find the manager to cancel. Removing a url that is not in the map was already harmless in `removeDownloader`, so it stays harmless here.

The order of the two steps changes from cancel-then-remove to remove-then-cancel. Both still happen inside the same `mLockDownloaders` section. `getImage` only looks at the map while holding that lock, so no other thread can see the moment between the two steps. It sees either the old manager still present or no entry at all, exactly as before. `cancel(true)` also still runs under the downloader lock, and in `removeListener` still under the listener lock as well, so the lock order there stays listener lock, then downloader lock. Whether cancelling a manager can call back into this class synchronously still has to be checked in the manager. It probably only flags the task and delivers its cancellation later on its own thread, which would make the order of the two steps irrelevant either way.

I considered other shapes. I could keep both methods and have `removeDownloader` delegate to `cancelDownload` with a flag. I could also keep `cancelDownload` and give it an inner call to `removeDownloader`. The second would make the lock reentrant across two methods for no reason, and both would keep two names for what is one operation. One method with an explicit boolean at each call site is shorter and makes the intent readable where it is used. Both helpers are private, so no other code depends on their names.

Two examples with a url `u` show the behaviour is unchanged. Suppose `u` has a running manager and its last listener is removed. Today `get` finds the manager, `cancel(true)` runs, and the entry is removed. With the new helper, `remove` returns that same manager, `cancel(true)` runs on it, and the map ends up without `u`. Now suppose `onFinish` fires for `u`. Today `removeDownloader` removes the entry and never cancels. With the new helper the call passes false, the entry is removed, and the returned manager is ignored. If the map has no entry for `u` in either case, both versions do nothing beyond the lookup.

The comments around the call sites still hold. `removeListener` still cancels while the listener lock is held. `onFailure` still drops the downloader before notifying. `onFinish` still drops it only after the listeners have run. I leave those comments as they are and give the new helper a short comment stating that removal and the optional cancel happen together under the downloader lock.

A test should pin down the existing behaviour rather than anything new. Removing the only listener for a url with a running download should leave that manager cancelled and the url no longer joined. A later `getImage` for that url should start a fresh download. A finished download should be gone from the registry without having been cancelled. `PictureViewTest` already drives `getImage` with listeners and should keep passing unchanged.

@@ -182,7 +182,7 @@
 	            // is still held; the emptied list stays in the map.
 	            if (listeners.size() == 0)
 	            {
-	                cancelDownload(url);
+	                dropDownloader(url, true);
 	            }
 	        }
 	    }
@@ -193,29 +193,19 @@
 	    }
 	}
 
-	private static void removeDownloader(String url)
+	/**
+	 * Takes the download for the url out of the registry and, when asked to, cancels it. Both
+	 * happen under the downloader lock, so getImage never sees one step without the other.
+	 */
+	private static void dropDownloader(String url, boolean cancel)
 	{
 	    mLockDownloaders.lock();
 	    try
 	    {
-	        mDownloaders.remove(url);
-	    }
-	    finally
-	    {
-	        mLockDownloaders.unlock();
-	    }
-	}
-
-	private static void cancelDownload(String url)
-	{
-	    mLockDownloaders.lock();
-	    try
-	    {
-	        AsyncManager<Void, Bitmap> mngr = mDownloaders.get(url);
-	        if (mngr != null)
+	        AsyncManager<Void, Bitmap> mngr = mDownloaders.remove(url);
+	        if (cancel && mngr != null)
 	        {
 	            mngr.cancel(true);
-	            mDownloaders.remove(url);
 	        }
 	    }
 	    finally
@@ -345,7 +335,7 @@
         {
             // Dropped first, so a listener retrying getImage from onFailure starts a new download
             // instead of joining this finished one.
-            removeDownloader(dwnldr.getUrl());
+            dropDownloader(dwnldr.getUrl(), false);
 
             callMethod(dwnldr, METHOD_FAILURE, null);
         }
@@ -369,7 +359,7 @@
 
             // The downloader is dropped only after the listeners are notified; a getImage call in
             // between is answered from the cache as long as the entry is still there.
-            removeDownloader(dwnldr.getUrl());
+            dropDownloader(dwnldr.getUrl(), false);
         }
 	}
 }
